The area under the search toolbar can end up showing the wrong content. A one-character or null query sent to performSearch while the empty state is up hides it and leaves a blank screen. Going from the empty state to the categories leaves the empty state visible, and showing the empty state leaves the categories in place behind it, so a recreated screen can come back with categories instead. Exactly one of categories, results or empty state should be up at any time, and recreation should bring that one back. A query too short to search should leave the current content alone, including an error view. State already saved must still restore.

The search screen has three things it can put under the toolbar: the categories fragment, the results fragment and the empty state. The two fragments go into search_fragment_container through replace, while the empty state is the errorView inside viewstubEmptyView, switched with show and hide. These are two separate mechanisms, and no single piece of code keeps them in step. Each method does the part its author needed, and the gaps between those parts are where the screen goes wrong.

The first gap is in performSearch. It calls hideEmptyView and hideErrorView before it looks at the query, and only a query of two or more characters goes on to showSearchResultsFragment. With the empty state up and the query "a", errorView is hidden, the length test 1 >= 2 fails, and nothing takes its place. A null query takes the same path. The user who submits one letter gets an empty area instead of the hint telling them how to search.

The second gap is in showCategoriesFragment. It clears the text, drops the results reference and replaces the container content, but it never touches errorView. When the presenter has chosen the empty state and later chooses categories, the fragment goes into the container while the empty state is still shown. Only performSearch hides that view, so the overlap lasts until someone searches.

The third gap is the reverse move. showEmptyView calls hideSearchResultFragment, which removes the results fragment and nulls its reference, and then shows errorView. A categories fragment sitting in the container is left there. That is untidy by itself, and it also corrupts the saved state, because onSaveInstanceState works out the pane from isVisible and asks about categories first.

Take categories up, followed by showEmptyView, followed by a rotation. Today shouldShowCategories becomes false, the remove call gets a null results reference, and categoriesFragment still reports itself visible. SHOWING_FRAGMENT therefore receives the CategoriesFragment class name, and restoreShowingFragment calls showCategoriesFragment(true), so the user comes back to categories although the presenter's last choice was the empty state. The saved flag even says false, which contradicts the pane key next to it.

I could patch each gap on its own: a hideEmptyView call in the categories path, a remove call in the empty path, a reordering in performSearch. That fixes today's symptoms but keeps the arrangement that produced them, where every method must remember the other two panes. I prefer one private method that receives the wanted pane and does the whole swap, with showCategoriesFragment, showSearchResultsFragment and showEmptyView all ending in it. The error view, the container, the results reference and the options menu are then decided in one place.

That method needs a name for each pane, and a small private enum, Pane, gives it one. Each entry carries the string that already goes under SHOWING_FRAGMENT: the two fragment class names and EMPTY_VIEW. Saving and restoring use the same mapping, and the strings themselves stay as they are, so a Bundle written before this change still leads to the same branch. An unknown or absent key still matches no pane and shows nothing; the restore needs an explicit null branch because the lookup can find no entry.

For saving, I record the pane when it is chosen instead of reconstructing it from isVisible. Visibility depends on the fragment's view and window at that instant, and it says nothing about errorView. With currentPane the rotation example stores "empty_view", and the restore goes to showEmptyView. If no pane has been shown yet I fall back to the empty key, which matches what the present else branch writes when neither child is visible.

For the empty state I remove both fragments from the container. Hiding the container view would be another option, but the code already uses the remove helper for results, also when the reference may be null, so I stay with that helper and do not touch the layout. I keep the categoriesFragment reference after removing it. It is already kept today when results replace categories, and the next switch to categories puts the same instance back. The results reference is nulled for any pane other than results, as both existing paths do, so a later search still builds a new fragment.

In performSearch, the snackbar and the search focus are still cleared for every input, because the user has finished typing either way. Hiding the error view moves inside the length test. hideErrorView probably acts on the same kind of overlay, and calling it for a rejected query would risk the same blank area, so a short query now leaves an error in place too. That is the one difference a caller of performSearch can notice. The explicit hideEmptyView call goes away, because switching to results hides errorView anyway.

With the new lines, "a" on the empty state clears the snackbar and the focus, fails the length test and leaves errorView shown. "ab" on the same screen passes, hides any error, writes "ab" into the search box without submitting, prepares the results fragment, and the swap hides errorView, puts the fragment in the container and turns the options menu on. A later showEmptyView shows errorView, removes both fragments and turns the menu off again.

Some order has to be kept. The results fragment must receive the query before the swap, since showSearchResultsFragment picks performSearch or updateSearchQuery by whether the fragment is visible, and that decision should see the state from before the replace. Clearing focus and text stays with the callers, because the three cases differ: categories always clear the text but the keyboard only on request, the empty state clears both, and results clear neither at that point.

There is one point to check on the host side. If the search screen is saved while its view is gone, results may now be stored as the pane, while the query still comes from the toolbar and could be blank there. HomeActivity creates a new SearchFragment() for its search menu entry, so this is probably rare, but it deserves a look. The constructor takes no arguments today and keeps that shape, and the public methods keep their signatures, so neither that call nor the injection is affected.

Tests should pin the transitions rather than the helper. From the empty state, performSearch with null and with "a" must leave errorView visible, and "ab" must hide it and show results. From the empty state, showCategories must hide errorView. From categories, showEmptyView must leave the container without a fragment, and recreating the screen must bring the empty state back. A Bundle holding each of the three existing pane strings should restore the matching pane, and one with an unknown string should still show none.

@@ -57,11 +57,16 @@
      */
     private var shouldShowCategories = false
     /**
-     * Child references are null until first shown; showing categories drops the results reference,
-     * and hiding results removes that fragment and nulls it.
+     * Child references are null until first shown; every pane other than results drops the results
+     * reference, while the categories instance is kept for reuse.
      */
     private var categoriesFragment: CategoriesFragment? = null
     private var searchResultsFragment: SearchResultsFragment? = null
+    /**
+     * The pane now under the toolbar, written only by showPane and saved in onSaveInstanceState;
+     * null until a first pane is shown.
+     */
+    private var currentPane: Pane? = null
     /**
      * Only set when the host is HomeActivity; with any other host the loaded callback is skipped.
      */
@@ -139,14 +144,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Categories is checked first. Example: results visible and categories not gives the
-        // results class name; neither visible gives EMPTY_VIEW.
-        val showingFragmentKey = when {
-            categoriesFragment?.isVisible ?: false -> CategoriesFragment::class.java.name
-            searchResultsFragment?.isVisible ?: false -> SearchResultsFragment::class.java.name
-            else -> EMPTY_VIEW
-        }
-        outState.putString(SHOWING_FRAGMENT, showingFragmentKey)
+        // The pane is saved as it was last chosen, whatever its views report at this moment.
+        // Before any pane has been shown EMPTY_VIEW is written.
+        outState.putString(SHOWING_FRAGMENT, (currentPane ?: Pane.EMPTY).key)
         // The query comes from the activity's toolbar SearchView and falls back to an empty string
         // when that view is missing.
         val searchQuery = activity?.findViewById<SearchView>(R.id.top_searchview)?.query?.toString() ?: ""
@@ -163,16 +163,15 @@
     override val presenter: SearchPresenter get() = injectedPresenter
 
     /**
-     * Views are cleared for any input, but only a query of two or more characters changes the
-     * pane: "a" does nothing more, while "ab" is written into the box without submitting and the
-     * results are shown.
+     * Any input clears the snackbar and the search focus, but only a query of two or more
+     * characters changes the pane: "a" leaves what is on screen in place, while "ab" hides an
+     * error, is written into the box without submitting and brings up the results.
      */
     fun performSearch(query: String?) {
-        hideEmptyView()
-        hideErrorView()
         clearSnackBar()
         clearSearchFocus()
         if (query != null && query.length >= 2) {
+            hideErrorView()
             activity?.findViewById<SearchView>(R.id.top_searchview)?.setQuery(query, false)
             showSearchResultsFragment(query)
         }
@@ -184,8 +183,8 @@
     }
 
     /**
-     * The empty state reuses the error view that hideEmptyView hides, fills it with the search
-     * texts and an image, hides its call-to-action button and removes the results fragment.
+     * The empty state reuses the error view, fills it with the search texts and an image and hides
+     * its call-to-action button. showPane then puts it in place of either fragment.
      */
     override fun showEmptyView() {
         shouldShowCategories = false
@@ -195,8 +194,9 @@
                 emptyStateViewTitleTv.setText(getString(R.string.search_title))
                 emptyStateViewMessageTv.setText(getString(R.string.search_message))
                 emptyStateViewImageIv.setImageResource(R.drawable.empty_state_search)
-                hideSearchResultFragment()
-                errorView.show()
+                clearSearchFocus()
+                clearSearchText()
+                showPane(Pane.EMPTY)
             }
         }
     }
@@ -217,10 +217,11 @@
         categoriesFragment = childFragmentManager.getFragment(savedInstanceState, CATEGORIES_FRAGMENT) as CategoriesFragment?
         searchResultsFragment = childFragmentManager.getFragment(savedInstanceState, RESULTS_FRAGMENT) as SearchResultsFragment?
         if (shouldShowCategories && categoriesFragment == null) categoriesFragment = CategoriesFragmentFactory.newInstanceOfCategoriesFragment()
-        when (savedInstanceState[SHOWING_FRAGMENT] as? String) {
-            CategoriesFragment::class.java.name -> showCategoriesFragment(true)
-            SearchResultsFragment::class.java.name -> showSearchResultsFragment(savedInstanceState[SEARCH_QUERY] as String)
-            EMPTY_VIEW -> showEmptyView()
+        when (Pane.values().firstOrNull { it.key == savedInstanceState[SHOWING_FRAGMENT] }) {
+            Pane.CATEGORIES -> showCategoriesFragment(true)
+            Pane.RESULTS -> showSearchResultsFragment(savedInstanceState[SEARCH_QUERY] as String)
+            Pane.EMPTY -> showEmptyView()
+            null -> Unit
         }
     }
 
@@ -286,17 +287,42 @@
     }
 
     /**
-     * The text is always cleared, but the keyboard only when asked. The results reference is
-     * dropped because replace puts categories in its place. The categories instance is reused when
-     * present, and the options menu is turned off.
+     * The one place that swaps the area under the toolbar, so only one pane is up at a time. The
+     * error view is shown for the empty state and hidden for both fragments, and the empty state
+     * takes either fragment out of the container. Any pane but results forgets the results
+     * fragment, so the next search builds a new one. A caller asking for a fragment pane sets its
+     * reference first.
+     */
+    private fun showPane(pane: Pane) {
+        currentPane = pane
+        withBinding {
+            if (pane == Pane.EMPTY) {
+                viewstubEmptyView.errorView.show()
+            } else {
+                viewstubEmptyView.errorView.hide()
+            }
+        }
+        when (pane) {
+            Pane.CATEGORIES -> childFragmentManager.replace(R.id.search_fragment_container, categoriesFragment)
+            Pane.RESULTS -> childFragmentManager.replace(R.id.search_fragment_container, searchResultsFragment)
+            Pane.EMPTY -> {
+                childFragmentManager.remove(searchResultsFragment)
+                childFragmentManager.remove(categoriesFragment)
+            }
+        }
+        if (pane != Pane.RESULTS) searchResultsFragment = null
+        setHasOptionsMenu(pane == Pane.RESULTS)
+    }
+
+    /**
+     * The text is always cleared, but the keyboard only when asked. The categories instance is
+     * reused when present.
      */
     private fun showCategoriesFragment(shouldHideSoftKeyb: Boolean = false) {
         if (shouldHideSoftKeyb) clearSearchFocus()
         clearSearchText()
-        searchResultsFragment = null
         if (categoriesFragment == null) categoriesFragment = CategoriesFragmentFactory.newInstanceOfCategoriesFragment()
-        childFragmentManager.replace(R.id.search_fragment_container, categoriesFragment)
-        setHasOptionsMenu(false)
+        showPane(Pane.CATEGORIES)
     }
 
     /**
@@ -337,26 +363,21 @@
         searchResultsFragment?.run {
             if (isVisible) performSearch(query) else updateSearchQuery(query)
         }
-        childFragmentManager.replace(R.id.search_fragment_container, searchResultsFragment)
-        setHasOptionsMenu(true)
-    }
-
-    private fun hideEmptyView() = withBinding { viewstubEmptyView.errorView.hide() }
-
-    /**
-     * Clears input and keyboard, removes the results fragment and forgets it, so the next search
-     * builds a new one.
-     */
-    private fun hideSearchResultFragment() {
-        clearSearchFocus()
-        clearSearchText()
-        childFragmentManager.remove(searchResultsFragment)
-        searchResultsFragment = null
-        setHasOptionsMenu(false)
-    }
-
-    /**
-     * Bundle keys. EMPTY_VIEW is saved as the pane key when neither child is visible.
+        showPane(Pane.RESULTS)
+    }
+
+    /**
+     * The panes that share the area under the toolbar. The key is the value stored under
+     * SHOWING_FRAGMENT, so it must stay stable for saved state to restore.
+     */
+    private enum class Pane(val key: String) {
+        CATEGORIES(CategoriesFragment::class.java.name),
+        RESULTS(SearchResultsFragment::class.java.name),
+        EMPTY(EMPTY_VIEW)
+    }
+
+    /**
+     * Bundle keys. EMPTY_VIEW is the pane key of the empty state, also saved before any pane is up.
      */
     companion object {
         private const val RESULTS_FRAGMENT: String = "results_fragment"
